The attended events tab has no way to try again. When the list is empty, the request fails, or the device is offline, the user gets a no-data message, nothing at all, or a short Snackbar that soon disappears. The only way to reload is to leave the page and come back.

Whenever the tab shows a message in place of the list, tapping that message should fetch the list again. Offline and failed loads with nothing to show should leave such a message on screen. A reload must not start while another request is still running.

Today the fragment loads its data only through getData. It checks connectivity, shows progress and calls mPresenter.getAttendedList(). The result comes back in onAttendedComplete or onAttendedFailure. mGuestTV is the only piece of feedback that stays on screen. It shows txt_no_data when a response arrives with an empty list, and it is hidden when rows arrive. Nothing else ever gives the user a way to ask for the data again.

Three situations leave the user stuck. The first is an empty response. The text reads no-data, but it is inert, so a user who has just checked in somewhere has no way to refresh. The second is a failure. onAttendedFailure only calls hideProgress, and its own comment says the list and message stay as they were. On a first load that means a blank tab. The third is being offline. getData shows a Snackbar.LENGTH_SHORT anchored on mGuestTV and then returns. Once the Snackbar fades, the tab looks exactly like a failed load.

The fragment already overrides onClick(View) with an empty body, so it is already a click listener. That makes mGuestTV the natural retry control. It is the view that already carries the "nothing here" state, and it needs no new layout element or resource. A Snackbar action with a retry label would need a string that I cannot assume exists, and a pull-to-refresh container would need a layout change outside this class. Both are out of scope for this class alone.

The plan is simple. In initVariables I register the fragment as mGuestTV's click listener. In onClick I check view.getId() against R.id.tv_guest and call getData. The id check keeps the handler narrow, so any other view later wired to the same listener is not affected. Going through getData rather than the presenter directly means a tap gets the same connectivity check, progress and Snackbar as a page load.

Once taps can trigger loads, two sources can call getData: the page-loaded callback from the host fragment and the user's tap. I add a mIsLoading flag that getData sets right before calling the presenter, and I make getData return early while it is set. Both onAttendedComplete and onAttendedFailure clear it before doing anything else. Without the flag, a tap that lands just as the page callback fires would start two requests. Both would end up calling clear and addAll on the shared list in turn. The result would still be consistent, but it is wasteful and would flash the progress twice.

The flag is only set on the online path. When offline, no request is made and no callback will ever arrive to clear it, so setting it there would lock the fragment forever. I also leave onDestroy alone. mPresenter.destroy() still cancels a pending request, and since the fragment is going away, a flag left set does not matter.

For failures, I make onAttendedFailure show mGuestTV with txt_no_data, but only when mAttendedList is empty. If rows from an earlier successful load are present, they are still valid to look at. Replacing them with a message would throw away good data over a transient error, so in that case the old behaviour of only hiding progress remains. When the list is empty, the user now sees the same tappable message as for an empty response, rather than a blank screen.

For the offline path, the Snackbar stays exactly as it is. In addition, when mAttendedList is empty, mGuestTV becomes visible with the error_internet text. That string is already used for the Snackbar, so it is a resource I know exists. The persistent message tells the user why the tab is empty, and tapping it after reconnecting retries. When the list already has rows, I do not touch mGuestTV. It is GONE in that state, and the Snackbar alone is enough.

Take a concrete case: an empty response arrives. Today mAttendedList is cleared, notifyDataSetChanged runs, and mGuestTV shows txt_no_data. Tapping it does nothing. Afterwards the same screen appears, but a tap calls getData. If the device is online and no request is running, progress is shown, mIsLoading becomes true and the presenter is asked again. A second tap during that request returns early from getData.

A second case: the first load happens with no connection. Today the user sees a brief Snackbar with error_internet, and mGuestTV keeps whatever visibility the layout gave it. Afterwards the Snackbar still appears, and mGuestTV is visible with the error_internet text. Once the connection is back, a tap passes the isInternetOn check, shows progress and requests the list. On success, the existing non-empty branch hides mGuestTV.

Some cases need checking. While rows are shown, mGuestTV is GONE, so it cannot receive taps and no accidental reload is possible. showProgress probably shows a blocking dialog in BaseFragment, which may already stop taps during a load, but the flag does not depend on that. The page callback can also fire while a tap-triggered request is running. The flag makes that call a no-op, and the pending response will still fill the list. The comments on onAttendedComplete and onAttendedFailure need updating. The failure comment would become false, and the complete comment should mention that the message is now tappable.

Nothing that callers rely on changes. getInstance, the view binding fields and the interface methods keep their signatures. The only new public behaviour is that the message view responds to taps and the offline or failed state leaves a visible message. onItemClick and onViewDetailsClicked are untouched.

Several things deserve tests. An empty response followed by a tap on tv_guest should lead to exactly one more getAttendedList call. A second getData before any callback should not call the presenter again. After onAttendedFailure, the next getData should reach the presenter again. A failure with an empty list should make mGuestTV visible with txt_no_data. A failure with a non-empty list should leave it GONE and keep the rows. Going offline with an empty list should show error_internet in mGuestTV, and the loading flag should stay clear afterwards.

I also considered retrying automatically on failure. I prefer an explicit tap. An automatic retry could loop against a failing server, and the tap gives the user a clear sense of control over when the tab reloads.

@@ -46,6 +46,12 @@
     private List<AttendedEvent> mAttendedList;
     private AttendedAdapter mAttendedAdapter;
 
+    /**
+     * True while a request for the attended list is in flight. getData does nothing while it is
+     * set, so a tap on the message and a page load cannot start two requests at once.
+     */
+    private boolean mIsLoading;
+
     @BindView(R.id.tv_guest)
     TextView mGuestTV;
 
@@ -82,17 +88,25 @@
         mAttendedAdapter.setOnItemClickListener(this);
         mAttendedRV.setAdapter(mAttendedAdapter);
         mAttendedAdapter.setOnItemChildClickListener(this);
+        // The message shown in place of the list doubles as a retry control.
+        mGuestTV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the no-data or offline message asks for the list again. mGuestTV is hidden while
+        // rows are shown, so this only fires when there is nothing to look at.
+        if (view.getId() == R.id.tv_guest) {
+            getData();
+        }
     }
 
     @Override
     public void onAttendedComplete(AttendedResponse response) {
+        mIsLoading = false;
         hideProgress();
         // A non-empty response replaces the old rows and hides the message. An empty one clears
-        // any earlier rows and shows the no-data text.
+        // any earlier rows and shows the no-data text, which can be tapped to load again.
         if (response.getData().size() > 0) {
             mAttendedList.clear();
             mAttendedList.addAll(response.getData());
@@ -108,20 +122,36 @@
 
     @Override
     public void onAttendedFailure(ApiError e) {
-        // Failure only hides progress, so the list and message stay as they were.
+        mIsLoading = false;
+        // Failure hides progress. Rows from an earlier load stay as they were; with no rows the
+        // no-data text is shown so the user has something to tap to try again.
         hideProgress();
+        if (mAttendedList.isEmpty()) {
+            mGuestTV.setVisibility(View.VISIBLE);
+            mGuestTV.setText(R.string.txt_no_data);
+        }
     }
 
     @Override
     public void getData() {
+        // A request already in flight will refresh the list, so another one is not started.
+        if (mIsLoading) {
+            return;
+        }
         // Without a connection no request is made, and a short Snackbar anchored on mGuestTV
-        // reports it.
+        // reports it. With no rows to show, mGuestTV also keeps the error visible so it can be
+        // tapped once the connection is back.
         if (new NetworkStatus(getActivity()).isInternetOn()) {
             showProgress(getString(R.string.txt_progress_fetching_attended));
+            mIsLoading = true;
             mPresenter.getAttendedList();
         } else {
             Snackbar.make(mGuestTV,
                     R.string.error_internet, Snackbar.LENGTH_SHORT).show();
+            if (mAttendedList.isEmpty()) {
+                mGuestTV.setVisibility(View.VISIBLE);
+                mGuestTV.setText(R.string.error_internet);
+            }
         }
     }
 
